The plan DAO answers questions about a turma over a date range unevenly. For a turma and a set of disciplinas in a range, plans can be listed but not counted, so callers must fetch whole sets just to learn a size. For a single TurmaDisciplina the opposite holds: plans in a range can be counted but not listed. Tarefas in a range can only be fetched for the whole turma, not narrowed to chosen disciplinas. The same query is also written out twice, once with and once without the disciplina filter.

Fill these gaps. Every existing lookup must keep returning exactly what it returns today.

Right now the DAO has a period lookup keyed on TurmaDisciplina that only counts. The three-argument getPlanoDiario returns a Long from getValorInt with COALESCE around count(p). It has a period lookup keyed on a turma plus a list of disciplinas that only lists, and it returns a Set from getLista. It also has getTarefaData, which lists plans with a non-null tarefa for a whole turma in a range. Each of these is missing its natural partner. There is no list for one TurmaDisciplina in a range, no count for a turma and disciplinas in a range, and no tarefa lookup restricted to disciplinas. A screen that shows "N plans this week" for a turma has to pull every PlanoDiario entity and call size() on the set.

The turma-and-disciplinas method has another problem. Its query lives in two nearly identical string literals, chosen by whether the list is empty. With the list non-empty it adds "and p.turmaDisciplina.disciplina in (?3)" and binds four parameters. Otherwise it stops at "p.turmaDisciplina.turma = ?2" and binds three. That branch exists so that an empty list returns every plan of the turma in the range rather than none. Dropping the filter is the documented behaviour: an empty list means every disciplina, not none. If I add a count and a tarefa variant by copying that if/else, the rule ends up written six times. Sooner or later one copy would drift.

So I pull the shared part into two private helpers. filtroTurma builds the where clause from the date range and the turma, and appends the IN clause only when the list is non-empty. parametrosTurma returns the matching Object array, three values or four. getLista and getValorInt are already called here with differing numbers of trailing arguments, so they probably take varargs, and an Object[] passed in that position spreads into the parameters. The listing method, the new count contarPlanoDiario, and the new tarefa overload each prepend their own select or from and append any extra condition. The comment about empty lists moves to filtroTurma, since that is now where the rule lives.

I considered another option: one method that always takes a list and lets callers pass null to mean "no filter". That changes what callers pass and makes null meaningful. The existing contract, where an empty list means no filter, is already tested by callers. One existing call passes List.of() and expects the four plans of the turma in the range. Keeping that contract and sharing it is the smaller and safer step.

Existing results must not shift. For getPlanoDiario(semanaPassada, amanha, turma, List.of(port.getDisciplina())) the old text was "from PlanoDiario p where p.data between ?0 and ?1 and p.turmaDisciplina.turma = ?2 and p.turmaDisciplina.disciplina in (?3)" with dt1, dt2, turma and the list bound. The new text is "from PlanoDiario p" plus filtroTurma's clause, and the string is identical with the same four parameters. With List.of() the old query ended in "turma = ?2 " with a trailing space. The new one ends in "turma = ?2" without it. That has no effect on the query, and the same three parameters are bound. So the set of ids and the size of 4 that existing code relies on stay the same.

For the count, contarPlanoDiario(semanaPassada, amanha, turma, List.of()) runs "select COALESCE(count(p),0) from PlanoDiario p where p.data between ?0 and ?1 and p.turmaDisciplina.turma = ?2". It should give 4L wherever the listing gives a set of size 4, because both share one where clause. That equality is the main thing a test should check. It should hold for an empty list and for a one-disciplina list. The return type follows the existing count method: a Long taken from getValorInt, with COALESCE kept for symmetry.

For getTarefaData, the three-argument version now delegates to a new four-argument overload with an empty list. That yields "... where p.data between ?0 and ?1 and p.turmaDisciplina.turma = ?2 and tarefa is not null" with dt1, dt2 and turma. This is the same query as before, with the same exclusion of only null tarefa. Empty-string tarefas are still kept, so the comment that contrasts it with getTarefa stays true. I pass Collections.<Disciplina>emptyList() rather than List.of() to match the explicit style of the file's generics. That needs a new java.util.Collections import. The overload carries the same empty-list rule because it uses the same helper.

The missing list for a single TurmaDisciplina becomes getPlanoDiarioPeriodo. It is a separate name because getPlanoDiario(TurmaDisciplina, Date, Date) already returns the Long count. Java cannot overload on return type, and renaming the count would break callers. Its where clause matches the count's, "p.turmaDisciplina = ?0 and p.data between ?1 and ?2". The ends are inclusive because of between, the same as the count.

Edge cases: a null disciplinas list still throws at isEmpty, as it did before, and I keep it that way rather than quietly treating null as empty. Inverted dates (dt1 after dt2) give an empty set and a count of 0 under between, for every method alike. The parameter numbering stays ?0 through ?3, so the positional binding getLista probably does is unchanged. The header comment said "the count from getValorInt" in the singular, which becomes false with a second count, so I reword it.

Tests should check several things. For a fixed turma and range, contarPlanoDiario equals the size of the matching getPlanoDiario set, both with and without disciplinas. getPlanoDiarioPeriodo returns exactly the rows the three-argument count counts. The four-argument getTarefaData with an empty list matches the three-argument one, and with a disciplina list it returns only plans of those disciplinas that have a non-null tarefa.

@@ -1,6 +1,6 @@
 /*
  * Persists and queries PlanoDiario records through the GenericDAO helpers. Sets come from
- * getLista, the count from getValorInt and the single row from getPurePojo. Most lookups filter by
+ * getLista, the counts from getValorInt and the single row from getPurePojo. Most lookups filter by
  * the TurmaDisciplina link, directly or through its turma and disciplina, and by a date range.
  */
 package dao;
@@ -10,6 +10,7 @@
 import dominio.Turma;
 import dominio.TurmaDisciplina;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -52,19 +53,29 @@
 				td,dt1,dt2);
     }
 	
+	/**
+	 * Lists the plans that the count above counts: one TurmaDisciplina, dated from dt1 to dt2
+	 * with both ends included.
+	 */
+	public Set<PlanoDiario>getPlanoDiarioPeriodo(TurmaDisciplina td,Date dt1,Date dt2){
+		return this.getLista(PlanoDiario.class,
+				"from PlanoDiario p where p.turmaDisciplina = ?0 and p.data between ?1 and ?2",
+                td,dt1,dt2);
+    }
+	
 	public Set<PlanoDiario>getPlanoDiario(Date dt1,Date dt2,Turma turma,List<Disciplina>disciplinas){
-                // An empty disciplinas list drops the disciplina filter, so every plan of the
-                // turma in the range is returned rather than none.
-                if(!disciplinas.isEmpty()){
-                return this.getLista(PlanoDiario.class,
-                            "from PlanoDiario p where p.data between ?0 and ?1 and p.turmaDisciplina.turma = ?2 and p.turmaDisciplina.disciplina in (?3)",
-                                                dt1,dt2,turma,disciplinas);
-                }
-                else{
-                return this.getLista(PlanoDiario.class,
-                            "from PlanoDiario p where p.data between ?0 and ?1 and p.turmaDisciplina.turma = ?2 ",
-                                                dt1,dt2,turma);    
-                }
+		return this.getLista(PlanoDiario.class,
+				"from PlanoDiario p" + filtroTurma(disciplinas),
+                parametrosTurma(dt1,dt2,turma,disciplinas));
+    }
+	
+	/**
+	 * Counts the plans that getPlanoDiario(dt1, dt2, turma, disciplinas) returns, with the same
+	 * rule for an empty disciplinas list. COALESCE turns a null count into 0.
+	 */
+	public Long contarPlanoDiario(Date dt1,Date dt2,Turma turma,List<Disciplina>disciplinas){
+		return getValorInt("select COALESCE(count(p),0) from PlanoDiario p" + filtroTurma(disciplinas),
+				parametrosTurma(dt1,dt2,turma,disciplinas));
     }
 	
 	/**
@@ -82,9 +93,17 @@
          * excluded.
          */
         public Set<PlanoDiario>getTarefaData(Date dt1,Date dt2,Turma turma){
+		return getTarefaData(dt1,dt2,turma,Collections.<Disciplina>emptyList());
+    }
+        
+        /**
+         * Same as getTarefaData for the whole turma, narrowed to the given disciplinas. An empty
+         * list keeps every disciplina, and only a null tarefa is excluded.
+         */
+        public Set<PlanoDiario>getTarefaData(Date dt1,Date dt2,Turma turma,List<Disciplina>disciplinas){
 		return this.getLista(PlanoDiario.class,
-				"from PlanoDiario p where p.data between ?0 and ?1 and p.turmaDisciplina.turma = ?2 and tarefa is not null",
-                                dt1,dt2,turma);
+				"from PlanoDiario p" + filtroTurma(disciplinas) + " and tarefa is not null",
+                                parametrosTurma(dt1,dt2,turma,disciplinas));
     }
 	
 	public PlanoDiario getPlanoDiarioId(Integer id){
@@ -93,4 +112,27 @@
 			id
 		);
 	}
+	
+	/**
+	 * Builds the where clause shared by the turma lookups over a date range. An empty
+	 * disciplinas list drops the disciplina filter, so every plan of the turma in the range
+	 * matches rather than none.
+	 */
+	private String filtroTurma(List<Disciplina>disciplinas){
+		String filtro = " where p.data between ?0 and ?1 and p.turmaDisciplina.turma = ?2";
+		if(!disciplinas.isEmpty()){
+			filtro += " and p.turmaDisciplina.disciplina in (?3)";
+		}
+		return filtro;
+	}
+	
+	/**
+	 * Parameters matching filtroTurma: the list is bound to ?3 only when the clause uses it.
+	 */
+	private Object[] parametrosTurma(Date dt1,Date dt2,Turma turma,List<Disciplina>disciplinas){
+		if(!disciplinas.isEmpty()){
+			return new Object[]{dt1,dt2,turma,disciplinas};
+		}
+		return new Object[]{dt1,dt2,turma};
+	}
 }
